The search tests read and tap only the rows that happen to be laid out on screen. A longer result list is silently cut short, and a row below the fold cannot be tapped at all. So checks on a long query like "e" have to fall back to partial slices, and nothing proves that the last rows of a list are shown or that they open anything. The helpers should see the whole list as a user scrolling through it would. The tests should then pin down complete sections and the rows at the far end of a long list.

Today `results()` walks `list().getChildCount()` and reads each child view. Its own comment admits that rows scrolled out of view are missing from the answer. `tap()` has the same limit. It loops over the laid-out children, works out the adapter position as `getFirstVisiblePosition() + i`, and fails with "is not listed" when the row it wants is not among them. A ListView only lays out as many rows as fit its height. So both helpers answer with a window of the list rather than the list, and the window's size depends on the screen the test runner picks.

This already shows in the tests. The "e" query in the name test compares `rows.subList(rows.indexOf("Actors"), rows.size())` rather than the whole list. The partner test also slices between the first header and "Actors". Neither can say what the end of a long list holds with any confidence, and nothing taps a row that needs scrolling. If the directors section grew by a row or two, the visible window would end earlier and those assertions would start failing for a layout reason rather than a search reason.

I want both helpers to cover every adapter position, scrolling each one into view before reading it, the way a user scrolls down. I considered reading the adapter directly, by calling `getView` for each position on a throwaway parent. That would abandon what the class doc promises, namely reading rows "as a user would". A real scroll keeps the same view tree that taps go through, and `texts()` can keep its visibility rule unchanged. So I build on scrolling.

The scrolling sits in two small pieces. A private `scrollTo(position)` calls `setSelection(position)`. Because `setSelection` only requests a layout, it then measures the list with EXACTLY specs at its current width and height and lays it out at its current bounds. That way the children exist at once rather than after a later frame. I think this is more dependable than relying on `step()` to run a layout pass, which probably only drains the main looper. A package-level `row(position)` checks the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It scrolls only when the row is outside that range, then returns `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an out-of-range index, so if scrolling still cannot bring the row in, `row` fails with a message naming the position and the count rather than throwing a NullPointerException deep in `texts()`.

The row count comes from a small `count()`, which is the adapter's `getCount()`, or 0 when the list has no adapter yet. I keep the null case because the empty-field assertion in the no-match test expects an empty list before any search has run. I am not sure the adapter is set by then, and either way the answer stays `[]`.

`results()` then loops positions 0 to `count() - 1`. It keeps the rule that rows with no visible text are dropped, and keeps joining a row's texts with a space. It remembers `getFirstVisiblePosition()` on entry and scrolls back to it at the end, so reading the list does not move it under the next step of a test. The result for short lists is unchanged. For "long ha" the rows are "Movie Titles", "The Long Harbour", "Actors", "No actors found", "Directors", "No directors found", as before, because every row was already laid out. For "e" the answer now begins with "Movie Titles" and ends with "Ravi Dean 1 movie" whatever the viewport height is. Before, it ended wherever the screen did.

`tap()` changes the same way. It walks adapter positions and fetches each row through `row(position)`, which scrolls only when needed. It keeps the rule that the name is found in `text1`, or in the row itself when the row is a bare TextView header. It clicks with `performItemClick(row, position, getItemIdAtPosition(position))`. The position is now the loop index itself, so the comment about adding `getFirstVisiblePosition` no longer holds, and I rewrite it. A tap on a row that is already on screen at the top of the list does no scrolling, so the existing taps on headers and placeholders behave as before. The failure text still carries `results()`, which now lists the whole list, so the message is more useful.

Comparing whole sections by index arithmetic is clumsy, so I add `section(header)`. It returns the rows after a header up to the next header or the end. The headers are kept in one list beside `NOTHING_FOUND`: "Movie Titles", "Actors" and "Directors". A missing header fails with the rows shown. With "e" and no partner login, `section("Actors")` gives "Joe Park 1 movie", "Tom Reed 2 movies" and `section("Directors")` gives "Lena Voss 2 movies", "Ravi Dean 1 movie". These are the same values the name test already asserts through its slice.

The existing tests keep every check. I only add to them. The search-intent test now also requires that the films section for "long ha" is exactly "The Long Harbour", matching what typing the same text lists. The partner test gains an exact actors section for "reed", "Tom Reed 1 movie" alone, which is stricter than the current `contains`. The class comment says results flattens "each visible row", which would now be false, so I reword it.

Two new tests pin the behaviour down. The first types "e" and reads the whole list. It checks that the list opens with "Movie Titles", that "Actors" comes before "Directors", and that the films section holds The Long Harbour, Northern Line and Paper Kites. All three are known to match "e" from the partner test. It then checks both people sections exactly and that the very last row is "Ravi Dean 1 movie". Reading twice must give the same rows, which shows that a read can be repeated. Finally it taps "Ravi Dean", the row most likely to be below the fold, and waits for a movie screen showing "1/1", since he has one film.

The second test scrolls to the last position first and asserts that `getLastVisiblePosition()` is `count() - 1`. It then taps "Movie Titles", which is now above the fold, and expects the search screen to stay on top. It then taps "Northern Line" and waits for its card, which should show the title and "1/1" as the title card for The Long Harbour does.

There are edge cases to keep in mind. The scroll-back uses `setSelection(first)`, which puts that row flush with the top. A list left part-way into a row comes back aligned to it, and nothing in these tests depends on the offset. A list of zero rows skips the scroll-back entirely. The measure and layout call uses the list's own current size. If the list had never been laid out its height would be 0, and `row` would then report the position it cannot reach rather than return a wrong answer. The helpers keep their names and signatures, so tests that call `results()`, `tap()` or `list()` keep working unchanged. Only their reach grows.

@@ -2,8 +2,9 @@
  * Exercises the search screen, starting from the home screen. Tests open it from the menu or with
  * a search intent, enter text, read the result list as a user would, and tap rows by their text.
  * Results come in sections headed Movie Titles, Actors and Directors, each with a placeholder row
- * when empty. results flattens each visible row into one string, so a whole section can be
- * compared in order. Tapping a header or placeholder must leave the search screen on top, while
+ * when empty. results flattens every row into one string, scrolling rows below the fold into view
+ * first, so a whole section can be compared in order however long the list is. Tapping a header or
+ * placeholder must leave the search screen on top, while
  * tapping a film or person opens the movie screen. Two tests change data first: one sets a partner
  * login on the application, the other adds a film to the server's state.
  */
@@ -64,14 +65,17 @@
         return top().findViewById(R.id.list);
     }
 
-    /** The rows of the results list as the user reads them (a row's texts joined by a space). */
+    /**
+     * The rows of the results list as the user reads them (a row's texts joined by a space), from the
+     * first to the last. Rows out of view are scrolled in and read like the user scrolling down, and
+     * the list is left with the row it showed first at the top.
+     */
     static List<String> results() {
         List<String> rows = new ArrayList<>();
-        // Only rows laid out in the list are read, so results scrolled out of view are missing
-        // from the answer.
-        for (int i = 0; i < list().getChildCount(); i++) {
+        int first = list().getFirstVisiblePosition();
+        for (int position = 0; position < count(); position++) {
             List<String> texts = new ArrayList<>();
-            texts(list().getChildAt(i), texts);
+            texts(row(position), texts);
             // Rows with no visible text are dropped rather than added as empty strings.
             if (!texts.isEmpty()) {
                 // A row's texts are joined in view order, e.g. a name and its count read Tom Reed
@@ -79,7 +83,15 @@
                 rows.add(String.join(" ", texts));
             }
         }
+        if (count() > 0) {
+            scrollTo(first);
+        }
         return rows;
+    }
+
+    /** How many rows the results list holds, laid out or not. */
+    static int count() {
+        return list().getAdapter() == null ? 0 : list().getAdapter().getCount();
     }
 
     private static void texts(View view, List<String> texts) {
@@ -97,21 +109,48 @@
         }
     }
 
-    /** The user taps the row whose name reads so. */
+    /** The laid-out row at an adapter position; the list is scrolled to it when it is out of view. */
+    static View row(int position) {
+        ListView list = list();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            scrollTo(position);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + position + " of " + count() + " cannot be scrolled into view");
+        }
+        return row;
+    }
+
+    /** Scrolls the list so the row at the adapter position is laid out, at the top if the list allows. */
+    private static void scrollTo(int position) {
+        ListView list = list();
+        list.setSelection(position);
+        // setSelection only asks for a layout; laying the list out again at its own size places the
+        // rows before they are read, without waiting for the next frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The user taps the row whose name reads so, scrolling the list to it first when it is out of
+     * view.
+     */
     static void tap(String name) {
         ListView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int position = 0; position < count(); position++) {
+            View row = row(position);
             // Result rows hold their name in text1; a row without it that is itself a TextView is
             // taken as a section header, and any other row is skipped.
-            TextView text = list.getChildAt(i).findViewById(R.id.text1);
-            if (text == null && list.getChildAt(i) instanceof TextView) {
-                text = (TextView) list.getChildAt(i); // a section header
+            TextView text = row.findViewById(R.id.text1);
+            if (text == null && row instanceof TextView) {
+                text = (TextView) row; // a section header
             }
             if (text != null && text.getText().toString().equals(name)) {
-                // Child indices start at the first visible row, so the adapter position adds
-                // getFirstVisiblePosition; the click passes the adapter's id for that position.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                // The loop counts adapter positions, so the click passes the position itself and
+                // the adapter's id for it.
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 step();
                 return;
             }
@@ -125,6 +164,23 @@
      */
     static final List<String> NOTHING_FOUND = Arrays.asList("Movie Titles", "No films found", "Actors",
             "No actors found", "Directors", "No directors found");
+
+    /** The section headers, in the order the results list shows them. */
+    static final List<String> HEADERS = Arrays.asList("Movie Titles", "Actors", "Directors");
+
+    /** The rows of one section: those after its header, up to the next header or the end. */
+    static List<String> section(String header) {
+        List<String> rows = results();
+        int start = rows.indexOf(header);
+        if (start < 0) {
+            fail(header + " is not listed: " + rows);
+        }
+        int end = start + 1;
+        while (end < rows.size() && !HEADERS.contains(rows.get(end))) {
+            end++;
+        }
+        return rows.subList(start + 1, end);
+    }
 
     @Test
     public void partOfATitleListsFilmsAndTapOpensTheCard() {
@@ -178,6 +234,8 @@
         top().startActivity(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "long ha"));
         runUntil("the search screen", () -> top() instanceof SearchActivity);
         assertTrue(results().toString(), results().contains("The Long Harbour"));
+        // The query lists the same films as typing it would.
+        assertEquals(results().toString(), Arrays.asList("The Long Harbour"), section("Movie Titles"));
     }
 
     @Test
@@ -231,6 +289,7 @@
         type("reed");
         // Actor counts shrink too: with one film hidden, the actor shows 1 movie instead of 2.
         assertTrue(results().toString(), results().contains("Tom Reed 1 movie"));
+        assertEquals(results().toString(), Arrays.asList("Tom Reed 1 movie"), section("Actors"));
     }
 
     @Test
@@ -244,4 +303,41 @@
         runUntil("the card", () -> top() instanceof MovieActivity && shown(top()).contains("Cert: 15"));
         assertTrue(shown(top()).toString(), shown(top()).containsAll(Arrays.asList("1/1", "The Benefactor")));
     }
+
+    @Test
+    public void aLongListIsReadToItsEndAndItsLastRowOpensTheFilm() {
+        startToHome();
+        openSearch();
+        type("e");
+        List<String> rows = results();
+        // Every row is read, whatever fits on the screen: the three headers in order, the films
+        // first and the last director at the very end.
+        assertEquals(rows.toString(), "Movie Titles", rows.get(0));
+        assertTrue(rows.toString(), rows.indexOf("Actors") < rows.indexOf("Directors"));
+        assertTrue(rows.toString(), section("Movie Titles").containsAll(
+                Arrays.asList("The Long Harbour", "Northern Line", "Paper Kites")));
+        assertEquals(Arrays.asList("Joe Park 1 movie", "Tom Reed 2 movies"), section("Actors"));
+        assertEquals(Arrays.asList("Lena Voss 2 movies", "Ravi Dean 1 movie"), section("Directors"));
+        assertEquals(rows.toString(), "Ravi Dean 1 movie", rows.get(rows.size() - 1));
+        // Reading scrolls the list back, so a second read gives the same rows.
+        assertEquals(rows, results());
+        // The last row is reached by scrolling and opens the director's one film.
+        tap("Ravi Dean");
+        runUntil("Ravi Dean's film", () -> top() instanceof MovieActivity && shown(top()).contains("1/1"));
+    }
+
+    @Test
+    public void aRowAboveTheFoldIsFoundAfterScrollingToTheEnd() {
+        startToHome();
+        openSearch();
+        type("e");
+        // the user scrolls to the last director before going back up
+        scrollTo(count() - 1);
+        assertEquals(count() - 1, list().getLastVisiblePosition());
+        tap("Movie Titles");
+        assertTrue(top() instanceof SearchActivity);
+        tap("Northern Line");
+        runUntil("the card", () -> top() instanceof MovieActivity && shown(top()).contains("Northern Line"));
+        assertTrue(shown(top()).toString(), shown(top()).contains("1/1"));
+    }
 }
